Rows on the privacy-settings screens cannot be reliably told apart. Every title, button and HTML row and the null row report the same id, and a purpose, a feature and a partner can all carry the same number. Code that compares an old and a new list by id can therefore take two different rows for one. Each row should offer an identity that stays the same when its consent flags, detail or secondary texts change, and that differs between different kinds of row. Existing ids, constructors and equality must stay as they are.

The only identity that `PrivacySettingsItem` offers today is `id: Int`. `NullItem`, `HtmlItem`, `MainTitle`, `ButtonItem`, `ItemListTitle` and `ContentPageTitle` all answer `Int.MIN_VALUE`. The comment on `id` admits that this value cannot tell those rows apart, but it gives a consumer nothing else to use.

The same comment goes on to say that constructor-supplied ids can distinguish rows, and that is too optimistic. An `id` is a bare number, and nothing in the model makes it unique across classes. A purpose row also carries `type: PurposeKind`, so a purpose numbered 1 and a feature numbered 1 are two different rows with one id, and a partner numbered 1 adds a third.

Equality does not fill the gap, because it answers another question. The rows are data classes, so `equals` looks at every constructor property, including the mutable `consent` flag. A rebuilt row whose flag has changed is unequal to the earlier one, although the user would call it the same row. A list screen needs both answers: whether this is the same row, and whether its content has changed.

The adapter I know of in this program binds rows by position and class, and it probably compares old and new items somewhere when a list is submitted. Whether it does that by `id` still has to be checked. Either way, the model is the right owner of row identity, since only the model knows which properties name a row and which merely describe it.

I considered making `id` itself unique, for example by giving each title its own constant or by hashing the type into the number. That would change a value which callers already read, and the purpose and partner ids are probably used to record consent. Hashing could also make two rows collide again. So `id` keeps its meaning and its values, and a second abstract property, `rowKey`, carries the identity.

For the type of `rowKey` I prefer a small sealed hierarchy to a formatted string. A string such as a class name joined to a number needs a separator and rules for text that contains it. `RowKey.Text`, `RowKey.Purpose` and `RowKey.Partner` are data classes, so they compare by value and need no such rules. `RowKey.Empty` is an object, because the null row has nothing to describe.

Rows without an id are named by their role and their leading text. The role is needed because a button and a list title may show the same word. For `MainTitle` the key uses `title` and leaves out `explanation` and `hasBackBtn`; for `ContentPageTitle` it uses `text` and leaves out `hasBackBtn`. A changed explanation is then new content in the same row. For `HtmlItem` the markup is all there is, so different markup means a different row.

Purpose rows come in three classes: `PurposeItem`, `ActivePurposeItem` and `NoConsentPurposeItem`. The comment on the last one says that only the class distinguishes it from `ActivePurposeItem`, so a key made of `id`, `type` and `sectionType` alone would merge the two. I add a `PurposeControl` value to the key. If a purpose moves from one class to another, it counts as a replaced row, which suits a screen that matches on the concrete class.

`sectionType` belongs in both the purpose and the partner key. The same number under `Normal` and under `Publisher` would otherwise be one row, and the two sections may well appear in one list. The flags stay out, as do `text` and the detail objects, because all of these can change while the row remains the same one.

Take a `PurposeItem` with id 1, section `Normal` and type `Purpose`, next to another with id 1, section `Normal` and type `Feature`. Today the only identity each offers is 1, so a comparison by id treats them as one row. With the new property their keys are `Purpose(Toggle, Purpose, Normal, 1)` and `Purpose(Toggle, Feature, Normal, 1)`, which are unequal. If `consent` on the first goes from false to true, its key is unchanged while `equals` against an earlier copy turns false.

Take also `ButtonItem("Partners")` and `ItemListTitle("Partners")`. Both report -2147483648 as id today. Their keys become `Text(Button, Partners)` and `Text(ListTitle, Partners)`, so they differ, and two separately built `ButtonItem("Partners")` objects still have equal keys. One limit remains: two list titles with the same text in one list share a key. Only a position could separate them, and a position is not stable across lists, so I state this in the comment instead of hiding it.

Each `rowKey` is a getter in the class body and not a constructor parameter. Construction, `copy`, destructuring, `equals` and `hashCode` of the rows therefore work as before, and the mappers that build rows need no change. The getter builds a small object on each call, which is cheap next to binding a row. A stored key would gain little, since it is made only of read-only properties.

Making the property abstract is deliberate. A new row class then fails to compile until its author decides what names it, whereas a default would let it fall back into the shared-id problem. `BaseItem` is sealed and so abstract, which means it needs no override itself. Any further subclass elsewhere in the package would need one; I expect there are none, but a build has to confirm it. The comments that say `id` alone separates rows, or that only the class separates the two purpose shapes, have to be corrected as well.

Tests should pin down that equal ids with different `PurposeKind`, `SectionType` or row class give different keys, and that a purpose and a partner with the same id do too. They should check that changing `consent` or `legitimateInterest`, the detail object, or the `explanation` of a main title leaves the key equal. One further test should check that the title, button, HTML and null rows still report `Int.MIN_VALUE`. Moving the list comparison over to `rowKey` is a separate step for the code that consumes the rows.

@@ -2,8 +2,9 @@
  * Models each row a privacy-settings screen can show as one subtype of a sealed hierarchy, so code
  * that consumes the rows can match on the concrete class. Purpose and partner rows take an id, a
  * section type and a detail object from their constructor, and purpose and partner rows also hold
- * mutable consent and legitimate-interest flags. Titles, buttons, HTML and the null row have no
- * identity of their own and all report Int.MIN_VALUE as id.
+ * mutable consent and legitimate-interest flags. Titles, buttons, HTML and the null row take no id
+ * and all report Int.MIN_VALUE. Every row also has a rowKey, which tells whether two objects stand
+ * for the same row, whatever their flags or detail objects hold.
  */
 package pl.galverex.androidtv.cmp.ui.privacysettings
 
@@ -12,19 +13,71 @@
 
 sealed class PrivacySettingsItem {
     /**
-     * Because several subtypes share Int.MIN_VALUE, id alone cannot tell those rows apart; only
-     * constructor-supplied ids can distinguish rows.
+     * Several subtypes share Int.MIN_VALUE, and a purpose, a feature and a partner may carry the
+     * same number, so id alone cannot tell rows apart; compare rowKey for that.
      */
     abstract val id: Int
+
+    /**
+     * Identity of the row within a list. Items with equal keys stand for the same row even when
+     * their flags, detail objects or secondary texts differ; equals tells whether the content
+     * differs.
+     */
+    abstract val rowKey: RowKey
+
+    /**
+     * Keys compare by value, so rows of an old list can be matched with those of a rebuilt one.
+     */
+    sealed class RowKey {
+        object Empty: RowKey()
+
+        /**
+         * Names a row that has no id by its role and leading text. Two rows with the same role and
+         * text share a key.
+         */
+        data class Text(val role: TextRole, val text: String): RowKey()
+
+        /**
+         * The number of a purpose row is only meaningful together with its type and section. The
+         * consent and legitimate-interest flags are left out, so toggling a row keeps its key.
+         */
+        data class Purpose(
+            val control: PurposeControl,
+            val type: PurposeKind,
+            val sectionType: SectionType,
+            val id: Int
+        ): RowKey()
+
+        data class Partner(val sectionType: SectionType, val id: Int): RowKey()
+    }
+
+    enum class TextRole {
+        Html,
+        MainTitle,
+        Button,
+        ListTitle,
+        PageTitle
+    }
+
+    /**
+     * Tells the three purpose row classes apart within a key.
+     */
+    enum class PurposeControl {
+        Toggle,
+        Active,
+        NoConsent
+    }
 
     sealed class BaseItem: PrivacySettingsItem()
     
     object NullItem: PrivacySettingsItem() {
         override val id: Int get() = Int.MIN_VALUE
+        override val rowKey: RowKey get() = RowKey.Empty
     }
     
     data class HtmlItem(val html: String): PrivacySettingsItem() {
         override val id: Int get() = Int.MIN_VALUE
+        override val rowKey: RowKey get() = RowKey.Text(TextRole.Html, html)
     }
 
     @Parcelize
@@ -79,7 +132,10 @@
         var consent: Boolean,
         val type: PurposeKind,
         val purposeDetail: PurposeDetail,
-    ): PrivacySettingsItem()
+    ): PrivacySettingsItem() {
+        override val rowKey: RowKey
+            get() = RowKey.Purpose(PurposeControl.Toggle, type, sectionType, id)
+    }
 
     /**
      * Unlike PurposeItem, consent is nullable here as well, so a partner row may carry neither
@@ -92,7 +148,9 @@
         var legitimateInterest: Boolean?,
         var consent: Boolean?,
         val partnerDetail: PartnerDetail,
-    ): PrivacySettingsItem()
+    ): PrivacySettingsItem() {
+        override val rowKey: RowKey get() = RowKey.Partner(sectionType, id)
+    }
 
     data class MainTitle(
         val title: String,
@@ -100,18 +158,21 @@
         val hasBackBtn: Boolean = false
     ): PrivacySettingsItem() {
         override val id: Int get() = Int.MIN_VALUE
+        override val rowKey: RowKey get() = RowKey.Text(TextRole.MainTitle, title)
     }
 
     data class ButtonItem(
         val text: String,
     ): PrivacySettingsItem() {
         override val id: Int get() = Int.MIN_VALUE
+        override val rowKey: RowKey get() = RowKey.Text(TextRole.Button, text)
     }
 
     data class ItemListTitle(
         val text: String,
     ): PrivacySettingsItem() {
         override val id: Int get() = Int.MIN_VALUE
+        override val rowKey: RowKey get() = RowKey.Text(TextRole.ListTitle, text)
     }
 
     data class ContentPageTitle(
@@ -119,6 +180,7 @@
         val hasBackBtn: Boolean = false
     ): PrivacySettingsItem() {
         override val id: Int get() = Int.MIN_VALUE
+        override val rowKey: RowKey get() = RowKey.Text(TextRole.PageTitle, text)
     }
 
     /**
@@ -131,11 +193,14 @@
         val text: String,
         val type: PurposeKind,
         val purposeDetail: PurposeDetail,
-    ): PrivacySettingsItem()
+    ): PrivacySettingsItem() {
+        override val rowKey: RowKey
+            get() = RowKey.Purpose(PurposeControl.Active, type, sectionType, id)
+    }
     
     /**
-     * Shaped exactly like ActivePurposeItem; only the class itself distinguishes the two when
-     * matching.
+     * Takes the same fields as ActivePurposeItem; only the class itself and the control in rowKey
+     * distinguish the two.
      */
     data class NoConsentPurposeItem(
         override val id: Int,
@@ -143,5 +208,8 @@
         val text: String,
         val type: PurposeKind,
         val purposeDetail: PurposeDetail,
-    ): PrivacySettingsItem()
+    ): PrivacySettingsItem() {
+        override val rowKey: RowKey
+            get() = RowKey.Purpose(PurposeControl.NoConsent, type, sectionType, id)
+    }
 }
